The player screen fixture only really runs two kinds of started service. AudioService intents go to the shared instance, and IntentService intents get a fresh worker. Any other started service has its intent silently taken off the queue and never run, and tests cannot tell which intents were handed over at all. Every started service should run the way the system would run it. Tests should be able to check which intents each service received and whether a started service is still running. A start the fixture cannot route should fail plainly rather than vanish.

Robolectric does not run services when the app calls startService; it only queues the intents. runServices is the fixture's substitute for the system. Each round idles the main looper and takes the next started intent. It resolves the component's class with Class.forName and then picks one of two routes. AudioService intents go to the shared audioService with an incremented startId. Classes assignable to IntentService get a fresh IntentServiceController, and onHandleIntent is invoked by reflection. The comment on the IntentService route says that intents for any other service class are taken off the queue without being run. That is the gap. A plain started service, meaning one that is neither AudioService nor an IntentService, never gets onCreate or onStartCommand. The screen tests then exercise a program in which part of the work simply does not happen. No assertion tells them so.

The second weakness is that nothing records what runServices did. After open or an explicit runServices call, a test has no way to ask which intents went to which service, or in what order. It can only observe side effects on audioService. Whether the screen asked a service to do something is a behaviour of the screen, so the fixture should keep that record.

There is also a small sharp edge. intent.getComponent().getClassName() assumes every started intent is explicit. An implicit intent makes the loop die with a bare NullPointerException. A component naming a class that is not a Service would fall through both routes and be dropped like the rest.

The fix has to model a plain started service the way Android does. It is created on its first start. Every later start reaches the same instance through onStartCommand with a rising start id. It lives until it stops itself or the test ends. So I keep a map from service class to its ServiceController, a LinkedHashMap so that creation order is kept. A private start helper builds the service with Robolectric.buildService(service, intent).create() on first use and calls onStartCommand on the stored instance. I considered building a fresh controller per intent, as the IntentService route does. That would be wrong for a plain service, because state kept between starts, such as a playing queue or a counter, would be lost and the test would see a different program than the device does.

AudioCacheService needs care. setUp creates one instance through cacheServiceController and makes bindService return that instance's binder, exactly as it does for AudioService. The comment on the AudioService route explains why: the bound and the started service must be the same object. If AudioCacheService is started and is not an IntentService, which is probably the case since it is built with buildService and bound, a second instance would split its state from the bound one. So AudioCacheService intents go to cacheServiceController.get(). I keep this route below the IntentService check. If AudioCacheService does turn out to be an IntentService, it keeps taking the path it takes today, and nothing changes for it.

Start ids for the per-class services come from a separate map counted the same way startId is: incremented before each start, so each class sees 1, 2, 3 within a test. I leave startId itself alone because tests may compare against it. AudioService keeps using it, and its values are unchanged.

Stopping matters for a faithful model. When a service calls stopSelf, the shadow records it, and shadowOf(service).isStoppedBySelf() reports it. After each onStartCommand on a per-class service, I check that flag. If it is set, the controller is destroyed and the entry removed, so the next start of that class creates a fresh instance, as on a device. This treats stopSelf(startId) with an old id like a plain stopSelf. That is coarser than the platform, but it is the shadow's own reading of the call. I do not do this for the two shared instances, because tearDown destroys those and a second destroy would be wrong. I also deliberately do not drain getNextStoppedService. Tests may read that queue themselves to assert that the screen stopped something, and consuming it here would take that away.

tearDown has to destroy whatever per-class services are still running, before the shared services go. I destroy them last-created first, iterating the LinkedHashMap's values backwards, and then clear the map. JUnit makes a new fixture instance per test, so the clear is tidy rather than essential.

For the record, every intent that is actually routed to a service is appended to a delivered list before it runs. The AudioService, IntentService, AudioCacheService and plain routes all count. Two helpers read it. deliveredTo(Class) returns the intents whose component names that class, in order. runningService(Class) returns the live instance of a plain started service, or null when none is running, cast to the asked type. Both are package-private like the other helpers, so subclasses can use them without changing anything they already call.

For the malformed cases, an intent without a component now fails with an AssertionError naming the intent. A component class that is not a Service fails with an AssertionError naming the class. Today the first fails as a NullPointerException and the second passes silently. Neither is something a correct screen does, so failing loudly only tightens the fixture. ClassNotFoundException still ends up in the existing ReflectiveOperationException handler.

Take an example. During open, the activity starts AudioService once and some plain service twice. Today AudioService gets onStartCommand with start id 1, both plain intents are dequeued and dropped, and the loop returns in the fourth round. With the new lines, AudioService still gets id 1. The plain service is created on its first intent and gets onStartCommand with ids 1 and 2 on the same instance. delivered holds three intents, deliveredTo on the plain class returns two, and runningService returns the instance unless it called stopSelf. Another example: a started AudioCacheService intent. Today it is dropped unless the class is an IntentService. Now it reaches the bound instance with id 1.

The existing calls all keep their meaning: open(null), runServices(), the row, menu and dialog helpers, and the name-based resource lookups. The 50-round limit and its "services never settle" message stay exactly as they are. The comment on the IntentService route describes the old dropping behaviour and the class header does not describe the new one, so both have to be rewritten to match.

A test should pin down three things. A plain service started twice is created once and sees start ids 1 and 2. A service that calls stopSelf is gone from runningService and is recreated by the next start. deliveredTo returns intents in the order the screen started them.

The new code needs android.app.Service and java.util's ArrayList, HashMap, LinkedHashMap, List and Map. I use Class.asSubclass instead of an unchecked cast on the plain route, so no new suppression is needed there.

@@ -4,7 +4,9 @@
  * and AudioService and AudioCacheService are created so that binding to them returns their own
  * binders. Subclasses pass the screen and its flags, call open to build the activity, and then use
  * runServices to hand each started service intent to its service, because Robolectric only records
- * those intents. The row, menu and dialog helpers all read the activity field, so open must come
+ * those intents. Plain started services are created on their first intent, receive every later one
+ * and live until they stop themselves or the test ends; every intent handed over is recorded so
+ * tests can check what each service received. The row, menu and dialog helpers all read the activity field, so open must come
  * first and the field must be reassigned after a recreation. Resource, asset and cache names are
  * all built from the screen's simple class name.
  */
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -46,6 +49,11 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import standin.StandInServer;
 
@@ -75,6 +83,22 @@
      * 1, 2, 3 and on within a test.
      */
     int startId;
+    /**
+     * Every intent runServices handed to a service, in the order it was handed over, whichever
+     * route ran it.
+     */
+    final List<Intent> delivered = new ArrayList<>();
+    /**
+     * Plain started services, meaning neither AudioService, AudioCacheService nor an IntentService,
+     * that have not stopped themselves, keyed by class in the order they were created. Each is
+     * created on its first intent and then receives every later one, as a started service would.
+     */
+    final Map<Class<?>, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+    /**
+     * Last start id given to each service class other than AudioService; like startId, it is
+     * incremented before each start, so each class sees ids 1, 2, 3 and on within a test.
+     */
+    final Map<Class<?>, Integer> startIds = new HashMap<>();
 
     ScreenFixture(Class<? extends MivorioActivity> screen, boolean shares, boolean setsSounds, boolean showsTags) {
         this.screen = screen;
@@ -123,6 +147,13 @@
             // activity.
             controller.pause().stop().destroy();
         }
+        // Plain services still running are destroyed last created first, before the shared
+        // services go.
+        List<ServiceController<? extends Service>> started = new ArrayList<>(running.values());
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).destroy();
+        }
+        running.clear();
         audioServiceController.destroy();
         cacheServiceController.destroy();
         // Registrations on AudioCacheService are static and outlive this test instance;
@@ -149,8 +180,16 @@
             if (intent == null) {
                 return;
             }
+            // Only explicit intents can be routed; an implicit one fails the test by name.
+            if (intent.getComponent() == null) {
+                throw new AssertionError("a service was started without a component: " + intent);
+            }
             try {
                 Class<?> service = Class.forName(intent.getComponent().getClassName());
+                if (!Service.class.isAssignableFrom(service)) {
+                    throw new AssertionError(service.getName() + " is not a service");
+                }
+                delivered.add(intent);
                 if (service == AudioService.class) {
                     // The AudioService intent goes to the shared instance, not a new one, so the
                     // bound and the started service are the same object.
@@ -158,8 +197,7 @@
                 } else if (IntentService.class.isAssignableFrom(service)) {
                     // Each IntentService intent gets a fresh instance; onHandleIntent is
                     // protected, so it is called by reflection on the test thread and the instance
-                    // is destroyed afterwards. Intents for any other service class are taken off
-                    // the queue without being run.
+                    // is destroyed afterwards.
                     @SuppressWarnings("unchecked")
                     IntentServiceController<? extends IntentService> worker = Robolectric.buildIntentService(
                             (Class<? extends IntentService>) service, intent).create();
@@ -167,12 +205,64 @@
                     handle.setAccessible(true);
                     handle.invoke(worker.get(), intent);
                     worker.destroy();
+                } else if (service == AudioCacheService.class) {
+                    // Like AudioService, the cache service is started on the instance bindService
+                    // returns, so its bound and started state are one.
+                    cacheServiceController.get().onStartCommand(intent, 0, nextStartId(service));
+                } else {
+                    start(service.asSubclass(Service.class), intent);
                 }
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
         }
         throw new AssertionError("services never settle");
+    }
+
+    /**
+     * Starts a plain service as the system would: created on its first intent, then every intent
+     * goes to that same instance until it stops itself.
+     */
+    private void start(Class<? extends Service> service, Intent intent) {
+        ServiceController<? extends Service> started = running.get(service);
+        if (started == null) {
+            started = Robolectric.buildService(service, intent).create();
+            running.put(service, started);
+        }
+        Service instance = started.get();
+        instance.onStartCommand(intent, 0, nextStartId(service));
+        // A service that called stopSelf is destroyed and forgotten, so its next intent creates a
+        // fresh instance; any stopSelf call counts, whatever start id it names.
+        if (shadowOf(instance).isStoppedBySelf()) {
+            started.destroy();
+            running.remove(service);
+        }
+    }
+
+    private int nextStartId(Class<?> service) {
+        int id = startIds.getOrDefault(service, 0) + 1;
+        startIds.put(service, id);
+        return id;
+    }
+
+    /** The intents runServices handed to the given service class, in the order it handed them. */
+    List<Intent> deliveredTo(Class<?> service) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (service.getName().equals(intent.getComponent().getClassName())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The live instance of a plain started service, or null when it was never started or has
+     * stopped itself since.
+     */
+    <T extends Service> T runningService(Class<T> service) {
+        ServiceController<? extends Service> started = running.get(service);
+        return started == null ? null : service.cast(started.get());
     }
 
     void awaitLookupEnd() throws InterruptedException {
